PDF sections are cached on the device by the last part of their URL alone. Two sections whose documents live in different directories but share a file name, such as intro.pdf, are therefore treated as one document. Whichever is downloaded first then opens for both, so a learner can read the wrong material. Opening a PDF section must always show that section's own document, and a document already fetched from the same URL should still open without another download. PDFs cached before this change may be downloaded once more.

The PDF path rests on one question: is this document already in the user's "carch" folder? showPDF answers it by cutting the URL after its last slash, building path from that name and asking isFileThere whether such a file exists. If it does, openPDF runs at once and nothing is fetched. Everything before the last slash is thrown away, although it is often the part that tells two course documents apart.

Take two sections whose URLs end in /course/a/intro.pdf and /course/b/intro.pdf. With an empty folder, the first gives filename "intro.pdf", isFileThere returns false, and the document is downloaded to carch/intro.pdf. The second also gives "intro.pdf", isFileThere now returns true, and openPDF is called with path pointing at the first document. No error is shown and the lookup never corrects itself: as long as the file stays there, the second section opens the first one's content.

The cause is the key and not the existence check. A file name is only unique within its directory, while the cache folder is shared by every course of the user. So the stored location has to depend on the whole URL. The same location is also assembled by hand three times, in showPDF, in startDownloadDoc and in isFileThere, and all three have to agree. If I change the rule in only one of them, the download lands somewhere the lookup does not search. I therefore want one private method, getPdfPath, that turns a URL into the full local path, with all three places relying on it.

For the key I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the URL. It is in the standard library, gives the same result for the same input every time, and produces only hex digits and dashes, which are safe in a path. String.hashCode would be shorter, but 32 bits make an accidental match easier, and such a match would bring back exactly this silent mix-up. Replacing the slashes of the URL with another character would be readable, but long URLs could exceed the file name limit, and two different URLs could still flatten to the same text.

I also consider keying on the section id, since the shared bean carries one. That separates the two sections in the example, but it ties the cache to the section instead of the document. If a section is later pointed at a new URL with the same file name, the old file would still be found. Keying on the URL handles that case, and it lets two sections that really share one document share one download too.

The key becomes a subfolder, so the result is carch, then the key, then the original file name. Keeping the name last matters because the type check made before the PDF screen opens probably looks at the ending of the path. Putting the key in front of the file name would work as well, but percent-encoded names can already be long, and 36 more characters could push one over the limit. With a subfolder the file name itself keeps its present length.

With the new lines, the two example URLs give two different subfolders, each holding its own intro.pdf. Opening the second section for the first time finds nothing at its path and goes down the download branch, even though the first document is cached. Opening either one again rebuilds the same path from the same URL, isFileThere returns true, and the file opens straight away as it does today.

startDownloadDoc has to create the right folder. At present it makes only "carch", which would leave the new subfolder missing when the download starts writing. Taking the parent of the computed path and keeping the existing exists and mkdirs steps covers both levels. For an empty URL the path ends in the key with nothing after it, so its parent is still "carch", and the unfit toast follows as before. I compute the target there from mediaPlayBean's URL instead of reusing the path field: the bean can be replaced while the length request is running, and the address being fetched and the place it is stored must always belong together.

Files already lying directly in "carch" are not looked up any more. Nothing records which URL such a file came from, so adopting one by name would repeat the mistake; fetching each document once more is the honest price. The old files stay on disk, and I do not delete them here. Whether any other code reads or clears that folder on the assumption that it is flat still has to be checked.

A test should pin down that two URLs with the same last segment and different directories get different local paths, that the same URL gets the same path on every call, and that the path still ends in the original file name. It should also check that the folder created before a download is the parent of the file later opened, because a mismatch there would turn every first opening into a failure. The constructor and the continuStudyCourse call that CourseDetailController relies on keep their signatures.

@@ -3,8 +3,9 @@
  * user is enrolled, and whether the chapter type fits the section's URL type; startStudy then goes
  * on directly on WIFI or shows the mobile-network prompt. continuStudyCourse asks for the study
  * record, and studyHandler copies its history id and suspend data into the shared mediaPlayBean
- * before isMediaUrlType opens the video, HTML5 or PDF screen; a PDF is first downloaded into a
- * per-user "carch" folder if it is not there yet. The players call playBack when they return,
+ * before isMediaUrlType opens the video, HTML5 or PDF screen; a PDF is first downloaded into the
+ * per-user "carch" folder, in a subfolder that belongs to its URL, if it is not there yet. The
+ * players call playBack when they return,
  * which saves progress locally and on the server, after which StudyOnlineHandler and
  * courseDetailHander refresh the course progress shown. mediaPlayBean and path are shared state
  * that later callbacks read.
@@ -46,7 +47,9 @@
 import com.dramelia.mlds.component.media.vitamio.VitamioPlayActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 import org.litepal.crud.DataSupport;
 
@@ -163,14 +166,12 @@
 	}
 
 	private void showPDF() {
-		// The file name is the text after the last slash; a URL with no slash gives the whole URL,
-		// because lastIndexOf returns -1 and the substring starts at 0.
-		String filename = mediaPlayBean.getMideaUrl().substring(mediaPlayBean.getMideaUrl().lastIndexOf("/")+1);
-		UserBean userBean = DataSupport.findLast(UserBean.class);
-		path = GlobalConstants.saveDownedCourseDir(userBean)+"carch/"+filename;
-		// A file already in the folder opens at once; otherwise LoadDocLengthRun runs on a new
+		// The path depends on the whole URL, so a file found there was fetched from this URL and
+		// not from another one with the same file name.
+		path = getPdfPath(mediaPlayBean.getMideaUrl());
+		// A file already at that path opens at once; otherwise LoadDocLengthRun runs on a new
 		// thread, with this controller as its callback for getDocSize and startDownloadDoc.
-		if(isFileThere( filename )){
+		if(isFileThere( path )){
 			openPDF();
 		}else{
 			//下载
@@ -271,11 +272,11 @@
 
 	@Override
 	public void startDownloadDoc() {
-		String filename = mediaPlayBean.getMideaUrl().substring(mediaPlayBean.getMideaUrl().lastIndexOf("/")+1);
-		UserBean userBean = DataSupport.findLast(UserBean.class);
-		// Creates the "carch" folder so that FrontDownload can write into it; mkdirs also creates
-		// any missing parent folders.
-		File file=new File(GlobalConstants.saveDownedCourseDir(userBean)+"carch");
+		// Taken from the URL that is downloaded below, so that address and target always match.
+		String filePath = getPdfPath(mediaPlayBean.getMideaUrl());
+		// Creates the document's own folder so that FrontDownload can write into it; mkdirs also
+		// creates "carch" and any other missing parent folders.
+		File file=new File(filePath).getParentFile();
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -286,9 +287,9 @@
 		}else {
 			activity.loadDialog.loadDialogDismiss();
 			FrontDownload download = new FrontDownload(activity,this);
-			// The target path is built the same way as the path stored by showPDF, so openPDF
+			// The target path comes from getPdfPath, like the path stored by showPDF, so openPDF
 			// finds the file after downloadSuccess.
-			download.startDownload(mediaPlayBean.getMideaUrl(),GlobalConstants.saveDownedCourseDir(userBean)+"carch/"+filename,fileSize);
+			download.startDownload(mediaPlayBean.getMideaUrl(),filePath,fileSize);
 		}
 	}
 
@@ -298,15 +299,22 @@
 		activity.getController().requestCourseStudy(mediaPlayBean.getOffering_id(),mediaPlayBean.getScorm_id(), mediaPlayBean.getRegist_id(), mediaPlayBean.getItem_id(),studyHandler);
 	}
 
-	private boolean isFileThere( String filename ) {
-		boolean isExist = false;
+	/**
+	 * Local path of the PDF with the given URL: the user's "carch" folder, a subfolder named after
+	 * the whole URL, then the original file name. Documents that share a file name but come from
+	 * different URLs therefore never share a file, and the same URL always gives the same path.
+	 */
+	private String getPdfPath(String url) {
 		UserBean userBean = DataSupport.findLast(UserBean.class);
-		// Uses the same folder and file name that showPDF builds for path.
-		File fileDowning = new File(GlobalConstants.saveDownedCourseDir(userBean)+"carch/"+filename);
-		if(fileDowning.exists()) {
-			isExist = true;
-		}
-		return isExist;
+		// The file name is the text after the last slash; a URL with no slash gives the whole URL,
+		// because lastIndexOf returns -1 and the substring starts at 0.
+		String filename = url.substring(url.lastIndexOf("/")+1);
+		String urlFolder = UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))).toString();
+		return GlobalConstants.saveDownedCourseDir(userBean)+"carch/"+urlFolder+"/"+filename;
+	}
+
+	private boolean isFileThere( String filePath ) {
+		return new File(filePath).exists();
 	}
 
 	private void openPDF() {
